The debug and gray-mode switches can be flipped while the app is running, but nothing in the app is told when that happens. Code that read a switch once, such as the log setup, goes on with the old value until it asks again or the app restarts, and polling is the only alternative. Let interested code sign up to hear that either switch has taken another value, which switch it was and what it is now, and let it sign off again. Setting a switch to the value it already has should stay silent. What gets stored must not change.

The two setters here are pure writes. setDebug puts the flag into the cache and then into two storage keys, one as a boolean and one as the text "ON" or "OFF". setGrayMode puts its flag into the cache. Neither tells anyone, so the only way to learn of a change is to call the getter again at the right moment, and no caller knows when that moment is.

This matters because the switches do change at runtime. A Flutter plugin passes its isDebug argument to setDebug, and the debug screen calls setGrayMode when its checkbox changes. On the reading side, the log initialisation copies isDebug() into the log settings. That copy is probably made once at startup, so a later flip reaches the stored values but not the running logger. I would have to check when that initialisation runs, but the gap in this class exists either way: it owns the switches and offers no way to follow them.

I want a small listener registration on this class, since both setters already pass through it. I could instead have setDebug push the value straight into the log settings. That would make a utility class depend on one of its own consumers, and it would do nothing for gray mode or for the next reader. Another option is to let readers watch the storage keys, but gray mode goes only to the cache, so that route covers half of the feature at best.

For the callback I choose one method that receives an enum value naming the switch and the new boolean. An interface with one method per switch would force every listener to implement a method it does not care about, and a third switch would break all implementers. With a single method, a caller can also write a lambda. AppSwitch.DEBUG and AppSwitch.GRAY_MODE are enough for now.

The setter has to decide whether anything really changed, and it must do so before it writes. So each setter compares the getter's answer with its argument first, keeps the result in a local, does its writes as before, and notifies last. The writes stay unconditional. It would be tempting to return early when the value is the same, but setDebug also maintains the two storage entries, and those might be absent or out of step with the cache. Writing them every time repairs that today, and I do not want to lose it.

Take a fresh install where the cache holds no debug value, so the getter falls back to false. With the present lines, setDebug(true) stores true, true and "ON", and returns without a word to anybody. With the new lines the same three values are stored, changed is true, and each listener gets DEBUG with true. A second setDebug(true) stores the same three values again, but now the comparison gives false and no listener is called.

The fallback has one consequence worth spelling out. On that same fresh install, setGrayMode(false) writes an explicit false where nothing stood before. The stored state differs, but what isGrayMode() answers does not, so I treat it as no change. Listeners care about the answer, not about whether the key exists, and comparing through the getter gives exactly that.

Notifying after the writes means that a listener which asks isDebug() from inside its callback should see the new value, and by then the storage entries are written too. If a listener throws, the exception reaches whoever called the setter, and listeners behind it are not called, but the switch is already stored. I leave it like that; swallowing the exception would hide a bug in the listener.

The callback runs on the thread that called the setter. Posting to the main thread would bring in a handler and a delay that a logger does not need, and a screen can post for itself. Registration may come from any thread, so the list is a CopyOnWriteArrayList: iteration works on a snapshot, and a listener can remove itself during its own callback without trouble. I do not lock around compare and write. Two threads setting the same switch at once could both see a change, or the callbacks could arrive out of order, but these are switches flipped by hand, and holding a lock while calling foreign code would be the worse risk.

A listener that sets the same switch from its callback is a subtler case. The nested call would notify everyone first, and the outer loop would then hand the older value to the listeners further down. Rather than build a queue for that, I state in the interface comment that a listener must not set a switch itself. The list also holds strong references, so a screen that registers has to remove itself or it leaks; the comment on the registration method says so. Registering the same listener twice keeps one entry, and null is ignored, so a bad registration cannot blow up a later setter.

For existing callers nothing moves. Both setters keep their name, parameter and void return, and I add no overload of setDebug, which matters because the plugin's argument gets its type from that parameter. With no listener registered, the loop has nothing to do, and the only extra cost is one cache read per set. Connecting the log settings to the new callback is a separate step outside this class; this change only makes it possible. The class comment should mention that the switches can now be followed.

Tests should pin down the order and the silence. With a recording listener, flipping debug from false to true must give exactly one DEBUG event with true, with the getter already answering true inside the callback, and repeating the call must give none while the storage still receives its writes. The same pair belongs to gray mode, checked to report GRAY_MODE and not DEBUG. Beyond that I would cover a listener added twice being called once, a removed one not being called, and one that removes itself during the callback leaving the others served.

@@ -10,10 +10,13 @@
 import com.galdarix.uhome.uplus.config.ServerEnv;
 import com.galdarix.uhome.uplus.storage.UpStorageInjection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static access to the app's facts and to the debug and gray-mode switches. Both switches are
  * kept in the "base_app" cache, the same one UpBaseApp reads its debug flag from. The debug switch
  * is also stored where the app reads it at start: the config-debug flag and the log level state.
+ * Code that has to follow the switches while the app runs can register a {@link SwitchListener}.
  */
 public final class AppUtils {
     private static final String TAG = "AppUtils";
@@ -22,6 +25,7 @@
     private static final String CACHE_KEY_GRAY = "ck_app_gray";
     private static final String STORAGE_KEY_CONFIG_DEBUG = "eshop_main_storage_key_mode_is_debug";
     private static final String STORAGE_KEY_DEV_MODE = "debug/dev_mode_state";
+    private static final CopyOnWriteArrayList<SwitchListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private AppUtils() {
     }
@@ -50,18 +54,50 @@
         return cache().getBoolean(CACHE_KEY_DEBUG, false);
     }
 
+    /**
+     * Always stores the value in all three places; listeners are told only when it is another one.
+     */
     public static void setDebug(boolean debug) {
+        boolean changed = isDebug() != debug;
         cache().putBoolean(CACHE_KEY_DEBUG, debug);
         UpStorageInjection.INSTANCE.getStorage().putBooleanValue(STORAGE_KEY_CONFIG_DEBUG, debug);
         UpStorageInjection.INSTANCE.getStorage().putStringValue(STORAGE_KEY_DEV_MODE, debug ? "ON" : "OFF");
+        if (changed) {
+            notifyListeners(AppSwitch.DEBUG, debug);
+        }
     }
 
     public static boolean isGrayMode() {
         return cache().getBoolean(CACHE_KEY_GRAY, false);
     }
 
+    /**
+     * Always stores the value; listeners are told only when it is another one.
+     */
     public static void setGrayMode(boolean grayMode) {
+        boolean changed = isGrayMode() != grayMode;
         cache().putBoolean(CACHE_KEY_GRAY, grayMode);
+        if (changed) {
+            notifyListeners(AppSwitch.GRAY_MODE, grayMode);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the switches; the current values are not replayed.
+     * Listeners are held strongly, so a screen has to remove its own when it goes away. Adding a
+     * listener that is already registered has no effect, and null is ignored.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes a listener off again; one that is not registered is ignored.
+     */
+    public static void removeSwitchListener(SwitchListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static String getVersionName() {
@@ -92,6 +128,12 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    private static void notifyListeners(AppSwitch which, boolean on) {
+        for (SwitchListener listener : LISTENERS) {
+            listener.onSwitchChanged(which, on);
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
         if (context == null) {
             return null;
@@ -107,4 +149,26 @@
     private static UpCache cache() {
         return UpCaches.getInstance().getCache(CACHE_NAME);
     }
+
+    /**
+     * The switches a {@link SwitchListener} can hear about.
+     */
+    public enum AppSwitch {
+        DEBUG,
+        GRAY_MODE
+    }
+
+    /**
+     * Hears about a switch that has taken another value.
+     */
+    public interface SwitchListener {
+        /**
+         * Called on the thread that set the switch, after the value is stored. A listener must not
+         * set a switch itself, or the listeners after it hear the values in the wrong order.
+         *
+         * @param which the switch that changed
+         * @param on    its new value
+         */
+        void onSwitchChanged(AppSwitch which, boolean on);
+    }
 }
